The name step can lose what a person types. When the current user finishes loading, both fields are filled with the stored first name and surname without any check, so anyone who starts typing early sees their text replaced. The same happens when the step is attached again before a save goes through. Text the person has entered should survive a late load, a failed or offline save, and a return to the same step, until it is saved successfully. Fields nobody has changed should still be prefilled from the stored user as they are today.

The trouble sits in the attach path. onPostAttach asks the user interactor for the current user, and its success callback calls setFirstName and setSurname on the view with whatever the loaded user holds. Nothing there asks whether the fields already contain something the person has entered. Loading takes a callback, so there is normally a gap between the step appearing and the names arriving, and anything typed in that gap is overwritten.

The second way to lose text follows from the same lines. Every attach starts a fresh load and every load writes both fields. If someone corrects their surname, saves without a connection and gets only the lost-connection dialog, nothing has been sent. When the step is later attached again, the load brings back the old stored surname over the correction. The person then has to notice that and type it again.

The presenter does already hear about the text, though it does not keep it. validateFirstName and validateSurname each receive the current content of their field, and saveAnswer receives both names. Those three entry points are enough to know what has been entered, so the contract with the view does not need a new method, and the constructor that the factory calls with its two interactors can stay as it is.

I want one small piece of state per field: the last stored name the presenter knows, and the unsaved text if there is any. The two fields behave identically, so a private nested class with two instances, firstNameDraft and surnameDraft, beats four loose strings with the same comparisons written twice. The fields must be tracked independently as well. Someone may have typed a first name and not yet touched the surname, and in that case the surname should still be prefilled.

The delicate question is what counts as typed. The view probably runs its validation whenever the text changes, which would include the moment the presenter itself fills a field. If every validated string counted as typed, a prefilled name would immediately look like user input, and a later attach could no longer show a newer stored name. So text equal to the stored name does not count. For that to work, the stored name has to be recorded before the setter on the view is called, because validation may run inside that call.

Empty text does not count either. A view may validate its empty field while it is being set up, and treating that as input would block the prefill that works today. The price is that a field somebody deliberately clears is filled again by the next load. That is what happens now too, and a blank name is hardly something worth preserving here. A null argument is treated the same way and is still passed on to the validation helper untouched.

Take a stored first name of "Ivan" and a person who types "Ivanna" before the load returns. Under the present lines the callback calls setFirstName("Ivan") and the typed text is gone. Under the new ones validateFirstName("Ivanna") has recorded a draft, so the callback notes "Ivan" as stored and leaves the field alone. If nobody has typed anything, there is no draft and setFirstName("Ivan") is called just as before. If the view then validates "Ivan", it matches the stored name and no draft appears.

A second example covers coming back. The stored surname is "Koval" and the person changes it to "Kovalenko", then taps on while offline. saveAnswer records both names before the network check, so the draft is kept even though the method returns early with the dialog. On the next attach of the same presenter, setSurname("Kovalenko") is called straight away, and the load that later delivers "Koval" does not touch the field. Today that load puts "Koval" back.

I considered simply leaving a draft to the load callback and writing either the draft or the stored name there. That is shorter, but it sets the text of a field while someone is typing in it, which on Android usually moves the cursor. It also makes the draft reappear only if the load succeeds. Restoring drafts at attach, before the request, and then skipping typed fields in the callback avoids both problems.

Another option is to load the user only once and never prefill again. I reject it because a profile changed elsewhere would then show a stale name, and because a single load can still arrive after the person has begun typing. Comparing per field solves the actual conflict and keeps the load on every attach.

Drafts should end when a save succeeds. In that callback I record the names that were sent as the stored ones and drop the unsaved text. Using the sent names matters: the fields still hold them, so if the view validates once more they match and are not mistaken for a new draft. Otherwise a draft is cleared only when its field is seen empty or holding the stored name again, so a failed request leaves them in place. The rest of the success handling, from scrolling and loading to the parent's next button, keeps its order.

There are limits to accept. The draft lives in the presenter, and the factory creates a new one on each get(), so text survives a return only while the same instance is attached again. Whether the view validates on every keystroke still has to be checked; if it validates only at save time, typing before the load is not noticed until then. Writing the text to storage would outlive the presenter, but that is a larger decision than this step needs.

A test should drive the presenter with a fake view and a user interactor whose answer can be held back. It should pin down that an untouched field is prefilled, that validating a different name before the answer arrives prevents only that field from being set, and that an empty validation does not. It should also check that an offline saveAnswer followed by another attach restores both names, and that after a successful save the next load fills the fields again. The file comment needs to describe the new rule, since it says that both fields are always prefilled.

@@ -1,5 +1,6 @@
 /*
- * Backs the name step: on attach it loads the current user and prefills both fields, and each
+ * Backs the name step: on attach it loads the current user and prefills the fields that hold no
+ * unsaved text. Unsaved text is kept until a save succeeds and is put back on the next attach. Each
  * field is checked by shared validation helpers that push error text back to the view. saveAnswer
  * sends both names through the profile interactor while parent scrolling is locked and loading is
  * shown. Success unlocks the view and either moves the parent to question 1 or removes the current
@@ -28,6 +29,13 @@
      */
     private final ProfileInteractor profileInteractor;
 
+    /**
+     * What the user has entered but not saved yet, tracked separately for each field. Both outlive
+     * a detach, so the text can be restored when this presenter is attached again.
+     */
+    private final NameDraft firstNameDraft = new NameDraft();
+    private final NameDraft surnameDraft = new NameDraft();
+
     private final Pattern pattern_ua;
     private final Pattern pattern_en;
 
@@ -63,18 +71,40 @@
     public void onPostAttach() {
         super.onPostAttach();
 
+        // Unsaved text goes back first, so it is there even if the user fails to load.
+        if(firstNameDraft.isTyped()){
+            getView().setFirstName(firstNameDraft.getTypedName());
+        }
+        if(surnameDraft.isTyped()){
+            getView().setSurname(surnameDraft.getTypedName());
+        }
+
         userInteractor
                 .getUser(new BasePresentationSingleObserver<UserModel>() {
                     @Override
                     public void onSuccess(UserModel userModel) {
-                        getView().setFirstName(userModel.getName());
-                        getView().setSurname(userModel.getSurname());
+                        // The stored names are recorded before the view is filled, because the
+                        // view may validate the new text right away. A field with unsaved text is
+                        // not touched.
+                        firstNameDraft.onNameLoaded(userModel.getName());
+                        surnameDraft.onNameLoaded(userModel.getSurname());
+
+                        if(!firstNameDraft.isTyped()){
+                            getView().setFirstName(userModel.getName());
+                        }
+                        if(!surnameDraft.isTyped()){
+                            getView().setSurname(userModel.getSurname());
+                        }
                     }
                 });
     }
 
     @Override
     public void saveAnswer(String name, String surname) {
+        // Recorded before the network check, so that an offline attempt keeps the text as well.
+        firstNameDraft.onTextSeen(name);
+        surnameDraft.onTextSeen(surname);
+
         // When offline only the dialog is shown: loading, scrolling and the parent's button are
         // left as they were and nothing is sent.
         if(isNetworkUnAvailable()){
@@ -92,6 +122,9 @@
                     public void onSuccess(UserModel userModel) {
                         getView().getParentView().setScrollEnabled(true);
                         getView().setLoading(false);
+                        // The names just sent are the stored ones now, nothing is left unsaved.
+                        firstNameDraft.onNameSaved(name);
+                        surnameDraft.onNameSaved(surname);
                         // The parent's next button is disabled after each successful save before
                         // the flow moves on.
                         getView().getParentView().setNextBtnEnabled(false);
@@ -119,8 +152,9 @@
 
     @Override
     public boolean validateFirstName(String name) {
-        // Returns the helper's verdict, and its error callback routes the text to the first-name
-        // widget; validateSurname does the same for the surname.
+        // Remembers the text as a draft, then returns the helper's verdict, whose error callback
+        // routes the text to the first-name widget; validateSurname does the same for the surname.
+        firstNameDraft.onTextSeen(name);
         return ValidationsUtils.validateName(
                 name,
                 getContext(),
@@ -130,10 +164,43 @@
 
     @Override
     public boolean validateSurname(String name) {
+        surnameDraft.onTextSeen(name);
         return ValidationsUtils.validateSurname(
                 name,
                 getContext(),
                 error -> showSurnameError(error)
         );
     }
+
+    /**
+     * Unsaved text of one name field. Empty text and text equal to the stored name do not count as
+     * typed, so an empty or merely prefilled field is still filled from the loaded user.
+     */
+    private static class NameDraft {
+
+        private String storedName;
+        private String typedName;
+
+        void onTextSeen(String text) {
+            boolean isEmpty = text == null || text.isEmpty();
+            typedName = (isEmpty || text.equals(storedName)) ? null : text;
+        }
+
+        void onNameLoaded(String name) {
+            storedName = name;
+        }
+
+        void onNameSaved(String name) {
+            storedName = name;
+            typedName = null;
+        }
+
+        boolean isTyped() {
+            return typedName != null;
+        }
+
+        String getTypedName() {
+            return typedName;
+        }
+    }
 }
